The teardown in RadioAndTvTest leaves things behind. The hub activity and the player activity that a test opens are never taken through pause, stop and destroy, so they stay resumed while the servers go away. If the disconnect throws, neither server is stopped and Hosts keeps the test address. GameServer.GAME_SERVER_URL keeps pointing at the stopped stub even after a clean run. Each test should destroy its activities before teardown stops the servers, put both addresses back, and finish the whole teardown when one step fails, while still reporting every failure. Otherwise one test can disturb the next.

The teardown in stop() is a straight sequence: disconnect the game client, stop the game stub, stop the backend, then clear Hosts. Nothing protects a later call from an earlier one. The sequence also covers only part of what a test sets up, because it mentions neither the activities nor GameServer.GAME_SERVER_URL. I see three gaps with one cause, which is that stop() does not undo everything the test has done.

The activities are the largest gap. Both places that open one call Robolectric.buildActivity(...).setup().get() and keep only the activity, so the ActivityController is lost on the same line. Without the controller, nothing can drive the activity through pause, stop and destroy. In the TV test this matters most, because the wait on the player ends once it is playing and its position is past 500, so the test finishes with a player that is still running. The backend is then stopped underneath it. The player is probably released in one of the activity's closing callbacks, and today none of those callbacks runs from teardown.

The second gap is the chain itself. Suppose disconnect().toBlocking().single() throws. With the present lines the exception leaves stop() at once, so game.stop(), backend.stop() and Hosts.set(null) are all skipped. Two servers stay up and Hosts still holds the backend's address. With the new lines the exception is stored, the activities are destroyed, both servers are stopped and both addresses are reset. Only then does the same exception fail the test.

The third gap is the game server address. start() assigns GameServer.GAME_SERVER_URL, and stop() clears Hosts but never touches this value. It is static state, and Robolectric can reuse the class loader for several test classes, so a later class could read the address of a stub that no longer runs. I save the value in a property initialiser, which runs before start() overwrites it, and write it back at the end. I leave its type to inference, so it matches whatever GameServer declares.

To keep the controllers I add a list named activities and register each controller with also { activities.add(it) } between setup() and get(). The expressions still yield the activity, so hub and video keep their types and the code after them needs no change. Closing each activity at the end of its test body would be the obvious alternative, but a failing assertion would skip it, and that is when cleanup matters most. Registration happens after setup() returns, so an activity whose setup() throws is not closed. I accept that, because driving a half-created activity through pause would probably only add a confusing second error.

The order inside stop() needs some care. The existing comment says that disconnecting first lets the client close while the game server is still running, and I keep that step first. The activities follow, newest first, and the servers are stopped after them. In the TV test the list holds the hub and then the player activity, so the player activity is destroyed first and the hub second, both before game.stop() and backend.stop(). In the radio test the list holds only the hub. The header comment says that this test stops the backend itself, so there I can only promise that the game server is still up when the hub is destroyed, and the new comment claims no more than that.

For the failures I use a small local function, attempt, which runs one step and stores any Throwable in a list. Nested try/finally blocks would also run every step, but with six kinds of step they would be hard to read, and an exception from an inner finally would replace the earlier one. Each controller gets its own attempt, so a failure while destroying the player activity does not stop the hub from being destroyed.

At the end, MultipleFailureException.assertEmpty decides the outcome. JUnit is already a dependency, and this method does what I need: it does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. Nothing is swallowed, so the test is not looser than before. If start() fails before backend is assigned, backend.stop() still throws on the uninitialised property, as it does now, but the steps after it are no longer skipped.

There is a stricter side to this. The closing callbacks of both activities now run in these tests, so an exception thrown directly from one of them fails the test. That is useful coverage, since a real device runs the same callbacks. It still has to be checked that both activities tolerate being destroyed after the game client has disconnected.

I am not adding a separate test case, because the teardown runs after every test in the class and reports its own failures. Both existing cases keep their waits and assertions as they are. The header comment describes the old teardown and would become incomplete, so it has to name the activities, the restored address and the way failures are handled.

@@ -5,7 +5,9 @@
  * the first row's play button. The TV test follows the started intent into ExoPlayerActivity and
  * waits for playback to pass 500 ms. The radio test waits for the station to settle, stops the
  * backend and taps again, expecting state 0 and an error toast. Teardown disconnects the game
- * client before stopping both servers and clearing Hosts.
+ * client and destroys the opened activities before stopping both servers, clearing Hosts and
+ * putting the game server address back. A step that fails does not keep the later ones from
+ * running, and its failure is reported at the end.
  */
 package ru.fenranor.lingo.radio_dialog
 
@@ -21,9 +23,11 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import ru.fenranor.lingo.LingoApp
@@ -43,6 +47,12 @@
     private val game = GameServerStub()
     private lateinit var backend: BackendServer
 
+    /** The address from before start() replaces it, for stop() to put back. */
+    private val gameServerUrl = GameServer.GAME_SERVER_URL
+
+    /** The controllers of the activities a test has opened, oldest first, for stop() to close. */
+    private val activities = mutableListOf<ActivityController<*>>()
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, so url() is read only after the server has
@@ -55,11 +65,30 @@
 
     @After
     fun stop() {
+        val failures = mutableListOf<Throwable>()
+        // Each step runs on its own, so a failed one cannot leave a server or an address behind.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
         // Disconnecting first lets the client close while the game server is still running.
-        LingoApp.getInstance().graph.gameServerClient.disconnect().toBlocking().single()
-        game.stop()
-        backend.stop()
-        Hosts.set(null)
+        attempt { LingoApp.getInstance().graph.gameServerClient.disconnect().toBlocking().single() }
+        // The newest activity closes first, as when the user leaves the player for the hub. The
+        // game server is still running here too.
+        activities.asReversed().forEach { controller ->
+            attempt { controller.pause().stop().destroy() }
+        }
+        attempt { game.stop() }
+        attempt { backend.stop() }
+        attempt { Hosts.set(null) }
+        attempt { GameServer.GAME_SERVER_URL = gameServerUrl }
+
+        // Passes when nothing failed, otherwise throws what the steps have thrown.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -78,7 +107,10 @@
 
     /** Opens the hub, runs one of its actions and taps the first row of the list it shows. */
     private fun tapFirstRow(action: Int, tag: String): Pair<GameProfileActivity, View> {
-        val hub = Robolectric.buildActivity(GameProfileActivity::class.java).setup().get()
+        val hub = Robolectric.buildActivity(GameProfileActivity::class.java)
+            .setup()
+            .also { activities.add(it) }
+            .get()
         idleUntil { hub.actionsAdapter.items.size == 9 }
         hub.performAction(action)
         var list: RecyclerView? = null
@@ -98,7 +130,10 @@
     fun tvChannelPlaysInThePlayer() {
         val (hub, _) = tapFirstRow(6, "VideoDialog")
         val intent = shadowOf(hub).nextStartedActivity
-        val video = Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).setup().get()
+        val video = Robolectric.buildActivity(ExoPlayerActivity::class.java, intent)
+            .setup()
+            .also { activities.add(it) }
+            .get()
         val player = video.findViewById<PlayerView>(R.id.player_view).player!!
         // the playlist and its segments load, parse and play: the position moves on
         idleUntil { player.playerError != null || player.isPlaying && player.currentPosition > 500 }
